The push tests check only half of each promise they describe. The custom-message test shows that toasts stop while main is paused, but never that they come back once main is resumed, so a receiver that stays silent for good would still pass. The opened-notification tests never check that a running main leaves no url behind, that a later notification replaces an earlier one, or that the "loads it once" case really keeps a later main off the pushed page. I want these cases covered, so that the front-only and load-once behaviour of push handling is pinned down in both directions.

The class broadcasts JPush intents and watches what the receiver and `MainActivity` do with them. There are three tests. The first shows that a custom message toasts while main is resumed and that a second message sent after `c.pause()` leaves the latest toast at "message : hi\n". The second opens a notification while main runs and waits until the WebView's last loaded url equals it. The third clears `MainActivity.hasReceiver`, opens a notification, checks that WelcomeActivity is launched, starts a main, waits for the url to load and asserts that `PushMessageReceiver.getJpushUrl()` is null.

Each of these checks one side of a rule. "Toasts only while main is in front" is a pair of claims: no toast while paused, and a toast again once main is back. Only the first half is tested. A receiver that stops toasting after the first pause, for example because a flag it sets in onPause is never reset, passes today. Resuming the same controller and sending a third message closes that gap. With "hi", "bye" and "back" the latest toast must go from "message : hi\n", stay there after "bye", and become "message : back\n" after the resume.

Three messages now spell out the same action and extra key, so I add a small `message(String text)` helper next to `push`. It just calls `push` with `ACTION_MESSAGE_RECEIVED` and `EXTRA_MESSAGE`, in the same way `opened` wraps the opened-notification broadcast. The toast test uses it for all three sends. The old pushes for "hi" and "bye" become `message("hi")` and `message("bye")` with the same intent as before, so nothing they check changes.

The load-once test ends by asserting that the stored url is null. That is a proxy for the real claim in its comment, "it is not loaded a second time". The direct check is to start another main afterwards and see that its WebView does not end on the pushed url. I start it with a fresh number, idle the main looper so anything posted during start-up runs, and assert `assertNotEquals(u, loaded(again))`. If main loads a home page, `loaded(again)` is that page. If it loads nothing yet, it is null. Either way it differs from "…notice?id=2", while a main that still found the url stored would give exactly that string. The existing null assertion and its comment stay. A new comment says what the extra main shows.

For a running main, the header comment says only that the notification loads into it, not whether the receiver stores the url. So after `openedNotificationLoadsInRunningMain` has seen the url load, `getJpushUrl()` should be null. That is probably true whether the receiver never stores the url in this path or stores it and main clears it on load, because both leave null once loading is done. The assertion also matters across tests. The receiver's url is static, so a url left behind by the running-main path would leak into whichever main the next test starts.

I also add a case that the code suggests but never tries: two notifications opened one after the other into the same running main. The first, "notice?id=3", must load. Then "notice?id=4" must become the last loaded url, and nothing may be left stored afterwards. This catches a receiver that loads only the first push, or that queues later ones for a main that never asks for them. Each wait uses `waitFor` on `loaded(m)`, as the existing test does. Each test gets its own phone number, 13600000013 here and 13600000015 for the second main in the load-once test, following the pattern that each call to `main` uses a distinct number.

I considered building the JSON extra with a real JSON object so pages with quotes would be safe. The helper comment already documents that limit, and every page used here is a plain "notice?id=N". So the concatenation stays, and the new pages follow the same rule. I also considered asserting that no activity is started when a notification opens into a running main. But `getNextStartedActivity` would also report anything main itself starts during creation, and that still has to be checked, so I leave it out rather than write a brittle assertion.

Edge cases: the resume in the toast test reuses controller `c`, so the same activity instance comes back, which is the case the rule is about. The second main in the load-once test is created while the first still exists. That should be harmless, because `main` is probably a plain Robolectric controller setup, and that test has not reset `hasReceiver` after its launch check. No existing assertion is removed or weakened. The "bye" check still expects "message : hi\n" as the latest toast, because it runs before the resume.

Finally, the header comment describes behaviour in prose, so I extend it to match. Toasts return once main is resumed after a pause. A running main takes each opened notification, the later replacing the earlier, and keeps nothing stored. With no receiver, the url is loaded once by the next main and not by a main started after that.

@@ -2,8 +2,10 @@
  * Broadcasts JPush intents to the app and checks what PushMessageReceiver and MainActivity do with
  * them. Helpers send a broadcast and idle the main looper, or build an opened-notification
  * broadcast whose extra is JSON carrying a page url. Custom messages toast only while main is
- * resumed. An opened notification loads into a running main; with no receiver registered it
- * launches WelcomeActivity and leaves the url for the next main to load once.
+ * resumed, and toast again once it is resumed after a pause. An opened notification loads into a
+ * running main, a later one replacing the earlier, and leaves no url stored; with no receiver
+ * registered it launches WelcomeActivity and leaves the url for the next main to load once, so a
+ * main started after that does not load it again.
  */
 package red.yyzkj.lsb;
 
@@ -37,6 +39,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void message(String text) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, text);
+    }
+
     static String opened(String page) {
         String u = app().getString(R.string.server_url) + page;
         // The JSON is built by concatenation, so page must contain no quotes or backslashes.
@@ -51,11 +57,15 @@
     @Test
     public void customMessageToastsOnlyWhileMainInFront() {
         ActivityController<MainActivity> c = main("13600000010");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "hi");
+        message("hi");
         waitForToast("message : hi\n");
         c.pause();
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "bye");
+        message("bye");
         assertEquals("message : hi\n", ShadowToast.getTextOfLatestToast());
+        // Back in front, messages toast again.
+        c.resume();
+        message("back");
+        waitForToast("message : back\n");
     }
 
     @Test
@@ -63,6 +73,18 @@
         MainActivity m = main("13600000011").get();
         String u = opened("notice?id=1");
         waitFor(() -> u.equals(loaded(m)));
+        // A running main takes the url straight away, so none is left for a later main.
+        assertNull(PushMessageReceiver.getJpushUrl());
+    }
+
+    @Test
+    public void laterOpenedNotificationReplacesEarlierInRunningMain() {
+        MainActivity m = main("13600000013").get();
+        String first = opened("notice?id=3");
+        waitFor(() -> first.equals(loaded(m)));
+        String second = opened("notice?id=4");
+        waitFor(() -> second.equals(loaded(m)));
+        assertNull(PushMessageReceiver.getJpushUrl());
     }
 
     @Test
@@ -78,5 +100,9 @@
         // Once main has loaded the url, the receiver's stored url is null, so it is not loaded a
         // second time.
         assertNull(PushMessageReceiver.getJpushUrl());
+        // A main started after that does not open on the pushed page.
+        MainActivity again = main("13600000015").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(u, loaded(again));
     }
 }
